A response code's family can only be found today by comparing it with individual constants or by knowing the number ranges: general, session, suggestion, central, transaction, coupon, loyalty card or customer. That is awkward when code must decide, for example, whether a failure concerns a coupon. Each code should report its family directly, with out-of-order codes such as 9517 and 9901 placed in the right family.

The enum is a flat list of acknowledgement codes. Each constant carries only `valor` and `desc`, and `findByCode` maps a received number back to a constant. The doc comment says the numbers rise group by group, so the grouping already exists in the numbering, but nothing in the type expresses it. The program turns some acks into a `CupomException` and others into a `RequisicaoException`, and it compares against single constants such as `A` and `P`. Any caller that needs to ask "is this a coupon problem?" or "is this a card problem?" has to list constants or repeat number ranges. Two codes make that error-prone. `AAH` carries 9517 but sits after 9999 in the list, and `AAF` (9901, "Erro de cupom inesperado") is a coupon error far outside 9101..9110.

I want a small nested enum, `Grupo`, with one value per family, and an instance method `grupo()` that works out the family from `valor`. I could add a third constructor argument and tag each of the sixty constants by hand. That would spread the change across every line and make it easy to tag one wrongly. The ranges are already the organising rule, so deriving the family from the number keeps the single source of truth. It also means a code added later inside an existing range lands in the right family without extra work. I name the method `grupo()` rather than a getter because the type exposes its fields directly and has no getters.

The exceptions have to be checked before the plain range tests. 9999 is a general unexpected error, so it is tested first and gives `GERAL`, as 0..3 do. 2001..2005 give `SESSAO`, 4001 gives `SUGESTAO` and 8297..8299 give `CENTRAL`. 9000..9007 and the lone 9201 ("Cabeçalho da transação não encontrado") give `TRANSACAO`. 9101..9110 and 9901 give `CUPOM`. 9500..9599 give `CARTAO`, which covers 9517, and 9600..9699 give `CLIENTE`. Anything that falls through ends in `GERAL`, so the method never returns null. `findByCode` itself stays untouched and still returns null for unknown numbers. Callers keep reading `desc` and comparing constants exactly as before.

For example, `findByCode(9517)` returns `AAH` today and nothing more can be asked of it. With the change, `AAH.grupo()` gives `CARTAO`. `findByCode(9901)` returns `AAF` in both cases, and `AAF.grupo()` gives `CUPOM` rather than the `GERAL` a naive "9900 and up" rule would give. `findByCode(9201).grupo()` gives `TRANSACAO`, not `CUPOM`.

A test should walk every constant of `values()` and assert its expected group. It should pin the three irregular cases explicitly: `AAH` to `CARTAO`, `AAF` to `CUPOM`, `AAG` to `GERAL`, and also `AF` to `TRANSACAO`. It should also check that every constant gets a non-null group.

@@ -74,6 +74,20 @@
 	;
 
 	/**
+	 * Family a code belongs to, derived from its valor by grupo().
+	 */
+	public enum Grupo {
+		GERAL,
+		SESSAO,
+		SUGESTAO,
+		CENTRAL,
+		TRANSACAO,
+		CUPOM,
+		CARTAO,
+		CLIENTE
+	}
+
+	/**
 	 * Both fields are public and final, so callers read desc and valor directly; there are no
 	 * getters.
 	 */
@@ -101,6 +115,38 @@
 		return null;
 	}
 
+	/**
+	 * Family of this code by number range. 9201 counts as TRANSACAO, 9901 as CUPOM, 9517 as
+	 * CARTAO and 9999 as GERAL. Never returns null.
+	 */
+	public Grupo grupo() {
+		if (valor == 9999 || valor < 2000) {
+			return Grupo.GERAL;
+		}
+		if (valor < 4000) {
+			return Grupo.SESSAO;
+		}
+		if (valor < 8000) {
+			return Grupo.SUGESTAO;
+		}
+		if (valor < 9000) {
+			return Grupo.CENTRAL;
+		}
+		if (valor < 9100 || (valor >= 9200 && valor < 9300)) {
+			return Grupo.TRANSACAO;
+		}
+		if (valor < 9200 || valor == 9901) {
+			return Grupo.CUPOM;
+		}
+		if (valor >= 9500 && valor < 9600) {
+			return Grupo.CARTAO;
+		}
+		if (valor >= 9600 && valor < 9700) {
+			return Grupo.CLIENTE;
+		}
+		return Grupo.GERAL;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
